Pressing the keyboard action in the last name field starts sign-up even when the action button is disabled, for example with an empty last name or a name containing emojis. The keyboard action should apply the same name checks as the button, so invalid names never reach sign-up.

The action button is enabled only when updateActionState finds both names in the view model non-empty and free of emojis. The last name field's editor action, SubmitAction, skips all of that. It ignores the action id and event and always calls initiateSignUp on the view model with the root view. The button rules therefore protect only the button, and the keyboard submit bypasses them. The 500 ms debounce makes this worse, because the button state can lag behind what was just typed. So even reading the button's current state would not be enough.

I want the editor action to run updateActionState straight away and then look at signUpPerformAction.isEnabled(). It should call initiateSignUp only when the button is enabled. Reusing updateActionState keeps one definition of "valid names" and also gives the user feedback. The button dims, and containsEmojis shows its snackbar when a name has emojis. I could add a separate validity check that returns a boolean. That would duplicate the four conditions, though, and the button could end up disagreeing with the keyboard. The nested class already reaches the fragment through the access$ helpers, so I call access$updateActionState and access$getBinding$p the same way.

The action still returns true in both cases, so the event counts as handled either way, as it does now. A refresh that is still pending from the debounce fires later and rechecks once more. That is harmless, but if a name has emojis the snackbar can show a second time. The class header comment says this editor action starts sign-up, so it needs to say that the start now depends on the check. A test should pin three cases. A submit with an empty last name must not reach initiateSignUp. A submit right after typing valid names, before the debounce runs, must reach it. A name with an emoji must be rejected and show the snackbar.

Take a first name of "Ana" and a last name of "". Today the keyboard action calls initiateSignUp. With the change, updateActionState calls setActionEnabled(false), the button reads disabled, and nothing starts. With "Ana" and "Lee", both checks pass, the button is enabled, and initiateSignUp runs as before.

@@ -5,7 +5,8 @@
  * then adds keyboard hiding on outside touches and a transparent background. Edits in either field
  * restart one shared 500 ms delay, after which updateActionState rechecks the names and
  * setActionEnabled fades the button. The first field's editor action moves focus to the last
- * field, whose editor action starts sign-up through the view model.
+ * field, whose editor action rechecks the names at once and starts sign-up through the view model
+ * only when the action button ends up enabled.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.signup;
 
@@ -194,13 +195,22 @@
          }
 
          /**
-          * Calls initiateSignUp with the root view for any action id or key event and always
-          * returns true.
+          * Rechecks the names at once instead of waiting for the pending refresh, then calls
+          * initiateSignUp with the root view only if the action button ended up enabled. Always
+          * returns true, so the action counts as handled either way.
           */
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+            SignUpNameFragment.access$updateActionState(SignUpNameFragment.this);
+            SignUpNameFragmentBinding currentBinding = SignUpNameFragment.access$getBinding$p(SignUpNameFragment.this);
+            Button actionButton = currentBinding.signUpPerformAction;
+            Intrinsics.checkNotNullExpressionValue(actionButton, "binding.signUpPerformAction");
+            if (!actionButton.isEnabled()) {
+               return true;
+            }
+
             SignUpNameViewModel model = SignUpNameFragment.this.getBaseViewModel();
-            View root = SignUpNameFragment.access$getBinding$p(SignUpNameFragment.this).getRoot();
+            View root = currentBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             model.initiateSignUp(root);
             return true;
